The point history (owner and tenant) and the redeem history can only be fetched one page of nine entries at a time. A screen that has already loaded several pages and wants fresh data, for instance after a redemption, must either repeat one request per page or drop back to the first page and lose the user's position. It should be possible to refresh everything a list has loaded so far with a single request, for all three lists and with their filters kept. Ordinary paging must carry on seamlessly afterwards, and existing calls must send exactly what they send today.

The page size is fixed in the query helpers. getGroupingLimitOffsetQuery, getGroupingLimitOffsetQueryReward and getGroupingLimitOffsetQueryHistoryPointTenant each write the limit pair from PARAM_LIMIT_VALUE, which is "9". A caller can choose the page number and, in two of the helpers, a filter, but nothing lets it ask for more than nine entries in one request.

That suits endless scrolling, but it does not suit refreshing. HistoryPointViewModel calls loadMyPointHistory with a page, and MyRewardViewModel calls loadMamipointRedeemHistory with a filter and a page. If such a screen has loaded three pages and its data goes stale, it needs three requests, for pages 1, 2 and 3, whose responses it must put back in order. The cheaper choice is to reload page 1 only, which shrinks the list from up to 27 entries to nine under the user's finger.

The server already receives a page and a limit, so the request I need can be expressed in the existing protocol: page 1 with a limit of nine times the number of loaded pages. No new parameter name is involved. I therefore want one reload function for each of the three lists, taking the number of pages loaded so far.

The obvious alternative is to add a limit argument to the paged loaders and let view models pass whatever they like. I decide against it because page and limit only make sense together. If a caller on page 3 passes limit 27 and leaves the page at 3, the request probably starts at entry 55 instead of entry 1. A function that accepts only loadedPages cannot be misused in that way, because it always sends the first page itself.

The helpers do need to accept another limit, since they build the pairs. I give each of them a trailing limit parameter of type String with PARAM_LIMIT_VALUE as its default. String matches both the constant and the value type of the pairs. Kotlin code that calls a helper with only a page, or a page and a filter, still compiles and gets the same list. The compiled signatures do change, so any code that uses these helpers has to be recompiled, which happens anyway within one application.

While the limit becomes variable, I do not want three copies of the rule. The two filtered helpers can call getGroupingLimitOffsetQuery(page, limit) and append their own pair. Appending keeps the order page, limit, then target or type, which matters because the query text probably follows the order of the list. The filter names stay different: the reward helper sends target and the tenant helper sends type.

Two examples show the effect. getGroupingLimitOffsetQueryReward(2, "used") gives page 2, limit 9, target used under the present lines, and it gives the same three pairs in the same order under the new ones. To refresh three loaded pages of that list today, a caller needs that helper's output for pages 1, 2 and 3, each with limit 9. With reloadMamipointRedeemHistory and loadedPages 3, a single request carries page 1, limit 27 and target used.

Continuing afterwards works because the reloaded block is a whole number of ordinary pages. After a reload of three pages the list holds entries 1 to 27 if that many exist, and the ordinary request for page 4 with limit 9 starts at entry 28. This assumes that the server computes the offset as the page number minus one, times the limit, which is the usual meaning of these two parameters. An arbitrary limit such as 20 would lack this property, which is another reason to count in pages.

A loadedPages value of 0 is plausible, because a screen may refresh before its first page has arrived. Sending limit 0 would be useless, and some servers treat it as "no limit". getReloadLimit therefore raises anything below one page to one page, so 0 gives limit 9 and the request equals an ordinary load of page 1. I prefer this to an exception, since refreshing an empty list is a reasonable thing to do.

I name the first page through a private FIRST_PAGE constant with the value 1. The same number serves as the lower bound in getReloadLimit, where it means at least one page. That the server numbers pages from 1 is my assumption and should be checked against the page counter that the view models start with. If counting starts at 0, the bound must stay at 1 while the page value changes.

Two further points depend on the server. It may cap the limit, in which case a reload of many pages would return fewer entries than were asked for, so the largest accepted value has to be checked before a screen relies on deep reloads. Also, any paging information in the response will probably describe pages of 27 entries rather than nine. After a reload a view model should therefore keep its own page counter and not adopt one from that response.

The reload functions take the live data as an argument, just like the existing loaders. This lets a view model pass a separate MutableLiveData for a refresh, so that its observer replaces the list, while the observer for ordinary pages goes on appending. Whether a page request still in flight should be disposed before a refresh is for the view model to decide, as it holds the returned Disposable. No screen changes its behaviour until its view model calls one of these functions.

The comments need care as well. The one on PARAM_LIMIT_VALUE calls it the page size sent by the three paged helpers, which becomes true only when no other limit is given. The header comment says that three helpers share it as the page size, and it needs the same qualification. Changing the constant still alters every paged list, because the reload limit is computed from it and not from a second literal 9. This keeps ordinary pages and reloads aligned.

Tests should first pin down the unchanged results: each helper called without a limit returns its present pairs in the present order, with limit "9". They should then check each helper with limit "27", confirming that the filter pair still comes last. For the three reload functions, the resulting request should carry page 1 and limit 27 for loadedPages 3, limit 9 for loadedPages 1, and limit 9 again for 0 or a negative number. The owner request should carry no filter pair, the tenant request should carry type, and the redeem history request should carry target.

@@ -3,8 +3,9 @@
  * terms, guidelines, scheme, rewards, redemption and its history, tenant expiring points and
  * tenant onboarding. Each loader fills path from a ListURLs constant or a literal path, often with
  * a query built by a grouping helper and passed through extract, then calls execute and returns
- * its Disposable. The helpers only build ordered name-value pairs, and three of them share
- * PARAM_LIMIT_VALUE as the page size.
+ * its Disposable. The grouping helpers only build ordered name-value pairs, and three of them use
+ * PARAM_LIMIT_VALUE as the page size unless they are given another limit. The reload functions
+ * give them a larger one, to fetch all pages a list has loaded so far in a single request.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -21,10 +22,14 @@
 
     companion object {
         /**
-         * Page size sent as text by the three paged helpers; changing it alters every paged list
-         * here.
+         * Page size sent as text by the three paged helpers unless they are given another limit.
+         * The reload functions ask for a multiple of it, so changing it alters every paged list
+         * here and keeps reloads in step.
          */
         const val PARAM_LIMIT_VALUE = "9"
+
+        /** Page that every reload starts from, and the least number of pages it covers. */
+        private const val FIRST_PAGE = 1
     }
 
     fun loadMyTotalPoint(liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -35,6 +40,16 @@
     fun loadMyPointHistory(liveData: MutableLiveData<ApiResponse>, page: Int): Disposable {
         // Sends page and limit only, e.g. page 2 gives the pairs page 2 and limit 9.
         val queryParams = getGroupingLimitOffsetQuery(page)
+        path = ListURLs.MY_POINT_HISTORY + extract(queryParams)
+        return execute(liveData)
+    }
+
+    /**
+     * Fetches the first loadedPages pages of the point history again as one response, e.g. 3
+     * gives the pairs page 1 and limit 27. Page 4 of loadMyPointHistory then follows on from it.
+     */
+    fun reloadMyPointHistory(liveData: MutableLiveData<ApiResponse>, loadedPages: Int): Disposable {
+        val queryParams = getGroupingLimitOffsetQuery(FIRST_PAGE, getReloadLimit(loadedPages))
         path = ListURLs.MY_POINT_HISTORY + extract(queryParams)
         return execute(liveData)
     }
@@ -86,12 +101,22 @@
         return execute(liveData)
     }
 
-    fun getGroupingLimitOffsetQueryReward(page: Int, targetFilter: String): List<Pair<String, String>> {
-        return listOf(
-            "page" to page.toString(),
-            "limit" to PARAM_LIMIT_VALUE,
-            "target" to targetFilter
-        )
+    /**
+     * Fetches the first loadedPages pages of the redeem history again as one response.
+     * targetFilter must be the one the pages were loaded with.
+     */
+    fun reloadMamipointRedeemHistory(liveData: MutableLiveData<ApiResponse>, targetFilter: String, loadedPages: Int) : Disposable {
+        val queryParams = getGroupingLimitOffsetQueryReward(FIRST_PAGE, targetFilter, getReloadLimit(loadedPages))
+        path = ListURLs.MAMIPOINT_REDEEM_HISTORY + extract(queryParams)
+        return execute(liveData)
+    }
+
+    fun getGroupingLimitOffsetQueryReward(
+        page: Int,
+        targetFilter: String,
+        limit: String = PARAM_LIMIT_VALUE
+    ): List<Pair<String, String>> {
+        return getGroupingLimitOffsetQuery(page, limit) + ("target" to targetFilter)
     }
 
     fun getGroupingLGuidelines(targetFilter: String): List<Pair<String, String>> {
@@ -104,18 +129,22 @@
      * Same paging as the plain query but filtered by type, whereas the reward helper sends its
      * filter as target.
      */
-    fun getGroupingLimitOffsetQueryHistoryPointTenant(page: Int, targetFilter: String): List<Pair<String, String>> {
+    fun getGroupingLimitOffsetQueryHistoryPointTenant(
+        page: Int,
+        targetFilter: String,
+        limit: String = PARAM_LIMIT_VALUE
+    ): List<Pair<String, String>> {
+        return getGroupingLimitOffsetQuery(page, limit) + ("type" to targetFilter)
+    }
+
+    /**
+     * The two pairs every paged request starts with; the filtered helpers append their own pair
+     * after them.
+     */
+    fun getGroupingLimitOffsetQuery(page: Int, limit: String = PARAM_LIMIT_VALUE): List<Pair<String, String>> {
         return listOf(
             "page" to page.toString(),
-            "limit" to PARAM_LIMIT_VALUE,
-            "type" to targetFilter
-        )
-    }
-
-    fun getGroupingLimitOffsetQuery(page: Int): List<Pair<String, String>> {
-        return listOf(
-            "page" to page.toString(),
-            "limit" to PARAM_LIMIT_VALUE
+            "limit" to limit
         )
     }
 
@@ -132,6 +161,16 @@
         return execute(liveData)
     }
 
+    /**
+     * Fetches the first loadedPages pages of the tenant point history again as one response.
+     * typeFilter must be the one the pages were loaded with.
+     */
+    fun reloadTenantPointHistory(liveData: MutableLiveData<ApiResponse>, loadedPages: Int, typeFilter: String) : Disposable {
+        val queryParams = getGroupingLimitOffsetQueryHistoryPointTenant(FIRST_PAGE, typeFilter, getReloadLimit(loadedPages))
+        path = ListURLs.MY_POINT_HISTORY + extract(queryParams)
+        return execute(liveData)
+    }
+
     fun getOnBoardingDbetTenant(liveData: MutableLiveData<ApiResponse>) : Disposable {
         // basePath is set only here, and nothing in this class sets it back, so the instance is
         // left with the getDabangServer value for any later call.
@@ -139,4 +178,13 @@
         path = "user/contract-submission/onboarding"
         return execute(liveData)
     }
+
+    /**
+     * Limit that covers loadedPages whole pages, so that ordinary paging can go on after a reload.
+     * Anything below one page counts as one, since a list may be refreshed while still empty.
+     */
+    private fun getReloadLimit(loadedPages: Int): String {
+        val pages = loadedPages.coerceAtLeast(FIRST_PAGE)
+        return (pages * PARAM_LIMIT_VALUE.toInt()).toString()
+    }
 }
